An offered-call event can carry the number that was dialed, but the event throws it away without a trace. Code handling the call cannot ask for it, and the event's log line says nothing about it. Keep the dialed number with the event, make it readable like the cause, and show it at the end of the log line, after the existing fields, so offered calls can be followed by dialed number.

The event is filled one element at a time through setValue. A CauseElement has its text stored with getPCDATA, but a NumberDialedElement matches a branch with an empty body. The type is therefore recognised, so it never reaches the logger.error fallback, and its text goes nowhere. There is no field for it, no getter, and nothing in getLogString, which ends with the cause. Someone reading the log cannot tell whether the PBX sent a dialed number at all.

The value is plain text, so the natural treatment is the one cause already gets: a String field assigned from element.getPCDATA(), a getter beside getCause, and one more piece of log text. I considered a wrapper type like the ones used for the calling and called devices, but those take a whole element, and here only a single piece of text is wanted. I also considered leaving callers to dig the number out of lastRedirectionDevice. RedirectionDeviceID may well hold something similar, which still has to be checked, but even then a caller would have to know where the number was nested. Keeping it on the event gives one place to ask.

Take an event whose cause text is "normal" and whose NumberDialedElement holds "1004". Under the present lines the number is dropped and the log line ends with ", cause : normal". Under the new lines getNumberDialed returns "1004" and the log line ends with ", cause : normal, numberDialed : 1004". If the same event arrives without a dialed number, the getter returns null and the line ends with ", cause : normal, numberDialed : null". That matches how an unset cause prints, since string concatenation writes null as a word. I prefer that to leaving the label out, because a fixed set of labels is easier to search and makes the absence explicit.

If an event carries more than one NumberDialedElement, each assignment replaces the one before, so the last one stays. That is the rule the comment on setValue already states for repeated elements. The event does not record which element a number came under, so the comments on setValue and on the getter should both say that the last one counts. The setValue comment also lists NumberDialed among the skipped elements, which stops being true and has to be put right. CallID, DeviceID and DeviceIdentifier remain skipped.

The client runner writes getLogString to its debug log, so the longer line is something its readers will notice. The new text goes at the very end, which leaves everything up to and including the cause as it is. Anything that parses those lines by their ending would be affected, though that is probably nobody. A test should pin the stored number, the null result when none is sent, the last value winning when two are sent, and the ending of the log line in the first two cases. The log checks need all the device fields filled first, because getLogString calls into them directly.

@@ -34,11 +34,16 @@
 	private CalledDeviceID calledDevice = null;
 	private RedirectionDeviceID lastRedirectionDevice = null;
 	private String cause;
+	/**
+	 * The dialed number as plain text, or null when the event carried none.
+	 */
+	private String numberDialed;
 	
 	/**
 	 * Dispatches on the element's runtime class, and the first matching branch wins. A repeated
-	 * element overwrites the earlier value. CallID, DeviceID, DeviceIdentifier and NumberDialed
-	 * elements hit empty branches, so they are skipped without logging. Any other class is
+	 * element overwrites the earlier value, so of several NumberDialed elements the last one is
+	 * kept, whichever element it came under. CallID, DeviceID and DeviceIdentifier elements hit
+	 * empty branches, so they are skipped without logging. Any other class is
 	 * reported through the inherited logger and otherwise ignored. A null element fails every
 	 * instanceof test and throws NullPointerException at getClass().
 	 */
@@ -51,7 +56,7 @@
 		else if (element instanceof CallingDeviceElement) callingDevice = new CallingDeviceID(element);
 		else if (element instanceof CalledDeviceElement) calledDevice = new CalledDeviceID(element);
 		else if (element instanceof LastRedirectionDeviceElement) lastRedirectionDevice = new RedirectionDeviceID(element);
-		else if (element instanceof NumberDialedElement) {}
+		else if (element instanceof NumberDialedElement) numberDialed = element.getPCDATA();
 		else if (element instanceof CauseElement) cause = element.getPCDATA();
 		else logger.error("OfferedEvent has not " + element.getClass().getName());
 	}
@@ -76,6 +81,12 @@
 	}
 	public String getCause() {
 		return cause;
+	}
+	/**
+	 * Returns the text of the last NumberDialed element received, or null if the event had none.
+	 */
+	public String getNumberDialed() {
+		return numberDialed;
 	}
 	
 	/**
@@ -105,6 +116,7 @@
 		stringBuffer.append(", lastRedirectionDevice : ");
 		lastRedirectionDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", cause : " + cause);
+		stringBuffer.append(", numberDialed : " + numberDialed);
 		
 		return stringBuffer.toString();
 	}
